BitmapUtils can shrink a picture toward a byte limit, but compressToSize only hands back a decoded Bitmap, and the JPEG data that met the limit is thrown away. Anyone who wants to upload or store that data has to encode the picture again, with no size control. Callers should be able to get the compressed JPEG bytes directly, while compressToSize keeps its present results.

compressToSize encodes the image as JPEG at quality 100, then retries from quality 90 downwards in steps of 10 while the output is larger than maxByteSize. The encoded bytes live only in the local baos. They are read once for the bounds and once for the real decode, and the function returns the resulting Bitmap. The byte limit therefore applies to data that the caller never receives. A decoded Bitmap no longer has that size, and encoding it again at some chosen quality gives a different number of bytes and a second round of JPEG loss.

The missing piece is the middle result, so I move the quality loop into a public function, compressToBytes, which takes the image and maxByteSize and returns a ByteArray. compressToSize then calls it and decodes what it returns. I could instead write a second loop next to the existing one, but the two could drift apart in starting quality or step. Changing the return type of compressToSize is not an option either, because ImagePreviewTest already uses it with four arguments. The new function takes no maxWidth or maxHeight, because these only affect the sample size used for decoding.

Suppose a picture encodes to 900,000 bytes at quality 100, 450,000 at quality 90 and 300,000 at quality 80, and the limit is 400,000. Today the loop stops after the quality 80 pass, and the caller gets a Bitmap decoded from those 300,000 bytes, while the bytes themselves are lost. With the change, compressToBytes returns that array of 300,000 bytes, and compressToSize still decodes the same data with the same options.

The awkward case is a limit that cannot be met. With maxByteSize set to 1, the loop goes through every quality from 90 down to 0 and then ends because quality is negative, so the quality 0 output remains although it is larger than 1 byte. compressToSize decodes that output today and has to go on doing so, which is why compressToBytes returns it rather than null or an exception. A caller with a hard limit can compare the size of the array with its own limit, and the KDoc has to say so clearly, because the parameter name alone suggests a guarantee. At the other end, a limit of Long.MAX_VALUE never enters the loop, and the result is the plain quality 100 encoding.

A test should pin down three things for compressToBytes. With a very large limit, the bytes equal a direct JPEG encoding at quality 100. With a limit between two quality steps, the array fits the limit and equals the encoding at the first quality that fits. With a limit of 1, the array equals the quality 0 encoding and is longer than 1 byte. The existing calls to compressToSize with limits of 1 and Long.MAX_VALUE cover the decoding path, and they should pass without any change.

@@ -38,19 +38,9 @@
         maxWidth: Long,
         maxHeight: Long,
     ): Bitmap? {
-        val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // The first pass uses quality 100. Later passes try 90, 80, and so on down to 0, until the
-        // output fits.
-        var quality = 90
-        // If even quality 0 is still over maxByteSize, those quality-0 bytes are kept and decoding
-        // goes ahead anyway.
-        while ((baos.toByteArray().size > maxByteSize) && quality >= 0) {
-            baos.reset()
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            quality -= 10
-        }
-        val boundsInput = ByteArrayInputStream(baos.toByteArray())
+        // The bytes may still be over maxByteSize, and decoding goes ahead anyway.
+        val jpegBytes = compressToBytes(image, maxByteSize)
+        val boundsInput = ByteArrayInputStream(jpegBytes)
         val newOpts = BitmapFactory.Options()
         newOpts.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this pass fills outWidth and outHeight without allocating
@@ -70,7 +60,26 @@
         // A zero or negative quotient becomes 1, meaning no downscaling. The decoder may round
         // inSampleSize down to a power of two, so a quotient of 3 acts like 2.
         newOpts.inSampleSize = if (sampleSize > 0) sampleSize else 1
-        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, newOpts)
+        return BitmapFactory.decodeStream(ByteArrayInputStream(jpegBytes), null, newOpts)
+    }
+
+    /**
+     * Compresses the image to JPEG, lowering the quality until the output fits maxByteSize, and
+     * returns the encoded bytes. The result is still larger than maxByteSize if even quality 0
+     * does not fit, so a caller with a hard limit has to check the size of the array.
+     */
+    fun compressToBytes(image: Bitmap, maxByteSize: Long): ByteArray {
+        val baos = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // The first pass uses quality 100. Later passes try 90, 80, and so on down to 0, until the
+        // output fits.
+        var quality = 90
+        while ((baos.toByteArray().size > maxByteSize) && quality >= 0) {
+            baos.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            quality -= 10
+        }
+        return baos.toByteArray()
     }
 
     /**
